When the welcome setup pages are given a new item list while the pager is already on screen, pages that were already built keep showing the old items. Every setItems call should rebuild those pages from the list just supplied, so the user never sees outdated steps.

setItems stores the list reference and calls notifyDataSetChanged, and its comment promises that the shown pages are refreshed. That holds only for pages the pager has yet to build. On a data change ViewPager asks the adapter for getItemPosition of each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager takes that as "keep this page", so a page built from the old list survives the swap.

Take a pager that holds pages for items A and B, and a host that then passes a list of D and B. Today the answer for the first page is POSITION_UNCHANGED, so position 0 still shows A. With the change the answer during that call is POSITION_NONE, so ViewPager drops both pages and builds D and B from the new list. A first call before any page exists gives the same result as now, because there is no page to ask about. The activity hands over its list through setItems, so nothing in how it calls the adapter needs to change.

The short way is to return POSITION_NONE always, but then a plain notifyDataSetChanged from anywhere would also throw away every page. I prefer a flag that is true only while setItems notifies. The notification reaches ViewPager synchronously, so the flag can be cleared straight afterwards, and outside setItems the inherited answer still applies. Comparing the old and new lists to spare equal pages is tempting, but the adapter keeps the caller's reference: a list altered in place and passed again would compare equal to itself and leave stale pages.

The cost is that passing the same list again also rebuilds the pages, so view state in them can be lost. In particular, a map view handed over earlier may have to be handed over again after a second setItems; that still has to be checked in the safe-zone page. A test should attach the adapter to a pager, call setItems twice with different items and check that the page at position 0 is a new view, then call notifyDataSetChanged alone and check that the view is kept.

@@ -28,6 +28,11 @@
 public class WelcomeSettingPagerAdapter extends PagerAdapter {
     private ViewPagerDelegateManager<ItemVM> mDelegateManager;
     private List<ItemVM> mItems;
+    /**
+     * True only while setItems notifies the pager, so that pages built from the old list are
+     * dropped.
+     */
+    private boolean mItemsReplaced;
 
     /**
      * Kept as fields as well as registered, so the forwarding methods below can call each page
@@ -73,12 +78,21 @@
     }
 
     /**
-     * Replaces the list reference and notifies the pager, so getCount and the shown pages are
-     * refreshed.
+     * Replaces the list reference and notifies the pager, so getCount is refreshed and the pages
+     * already built are created again from the new list.
      */
     public void setItems(List<ItemVM> items) {
         mItems = items;
+        // The pager calls getItemPosition for its pages before notifyDataSetChanged returns.
+        mItemsReplaced = true;
         notifyDataSetChanged();
+        mItemsReplaced = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps a page as it is, even when its item has been replaced.
+        return mItemsReplaced ? POSITION_NONE : super.getItemPosition(object);
     }
 
     /**
